Today commonShareImage saves the base64 image or downloads share_img_url even when the request can never be shared. That happens when share_type is missing or unknown, or when neither image source is given. The page waits through a pointless write or network fetch before it gets the failure. Such requests should be answered at once with the same failure reply as today, and no temporary file should be touched.

Right now onAction builds a shareimg_ file path in the TMP directory and reads the fields. It then always starts either DownloadHelper.saveBase64ToFile or Net.getFileDownloader().add. The comment on the share_type constants states this outright: any other value, including -1 when the key is missing, still prepares the file and only then replies with failure. The same happens when both share_base64_file and share_img_url are empty. The downloader gets an empty URL, and the page probably only hears back through onError(VolleyError) with "图片加载失败". In both cases we decode or fetch an image and leave a temp file behind, all to report a result that was already known from the request.

I want onAction to decide up front. It should check share_type against the five accepted values. It should also check that at least one image source is present. Only then should it create the file and start the save or download. A small static helper, isSupportedShareType, keeps the accepted values in one place next to the constants. I list the cases explicitly rather than testing the range SHARE_QQ..SHARE_WEIBO, so adding a non-contiguous type later cannot silently widen the check. I also move the imgFile creation below the checks, so the TMP directory lookup no longer runs for rejected calls.

The replies must stay exactly as the page sees them now. For an unsupported type, the default branch of onResponse sends status 0 with an empty message, so the early reply uses ShareWeiboStatus(0, ""). For a missing source, the eventual failure is the download error, so the early reply uses status 0 with "图片加载失败". The default branch in onResponse stays as a safety net, and its comment remains true. The constants' comment becomes false, so I rewrite it to say unknown values are answered before any file work. The shareType, imageUrl and content fields are still assigned before the checks. The listener still copies them the same way for valid calls.

Take a call with share_type -1 and a base64 PNG. Today the PNG is written to a shareimg_<millis>.jpg file, onResponse reaches default, and the page gets {status: 0, message: ""}. With the change the page gets the same {status: 0, message: ""} straight from onAction and nothing is written. A call with share_type 0 and the same PNG passes both checks and goes through saveBase64ToFile and the QQ share as before. A call with share_type 2 and no image fields now replies {status: 0, message: "图片加载失败"} without asking the downloader for an empty URL.

A test should assert that the -1 case still records exactly one reply with status 0 and an empty message. It should also check that no shareimg_ file appears in the TMP directory for it. The type 0 case should still reach the share path. A case with a valid type and neither image field should record status 0 with "图片加载失败".

@@ -58,8 +58,8 @@
     private static final String SHARE_CONTENT = "share_content";
 
     /**
-     * Accepted share_type values. Any other value, including -1 when the key is missing, still
-     * prepares the file but then replies with failure and shares nothing.
+     * Accepted share_type values. Any other value, including -1 when the key is missing, is
+     * answered with failure right away, before any file is saved or downloaded.
      */
     private static final int SHARE_QQ = 0;
     private static final int SHARE_QQZONE = 1;
@@ -67,6 +67,19 @@
     private static final int SHARE_WEIXIN_CIRCLE = 3;
     private static final int SHARE_WEIBO = 4;
 
+    private static boolean isSupportedShareType(int type) {
+        switch (type) {
+            case SHARE_QQ:
+            case SHARE_QQZONE:
+            case SHARE_WEIXIN:
+            case SHARE_WEIXIN_CIRCLE:
+            case SHARE_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Both helpers are shared by every call on this action instance. Each WeChat share sets a new
@@ -86,15 +99,27 @@
     @Override
     public void onAction(final Activity activity, JSONObject data,
                          final HybridWebView.ReturnCallback returnCallback) throws JSONException {
-        // The millisecond timestamp in the name, as in shareimg_<millis>.jpg, keeps files from
-        // separate calls apart.
-        File imgFile = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.TMP), "shareimg_" + System.currentTimeMillis() + ".jpg");
         imageUrl = data.optString(SHARE_IMG_URL);
         String base64Str = data.optString(SHARE_BASE_FILE);
         // optString gives an empty string for a missing key, so imageUrl may be empty; content
         // falls back to a fixed default text.
         content = data.optString(SHARE_CONTENT, "分享图片");
         shareType = data.optInt(SHARE_TYPE, -1);
+
+        // A request that can never be shared is answered at once with the same reply it would get
+        // after preparing the file, so no temporary file is written or downloaded for it.
+        if (!isSupportedShareType(shareType)) {
+            returnCallback(returnCallback, new ShareWeiboStatus(0, ""));
+            return;
+        }
+        if (TextUtil.isEmpty(base64Str) && TextUtil.isEmpty(imageUrl)) {
+            returnCallback(returnCallback, new ShareWeiboStatus(0, "图片加载失败"));
+            return;
+        }
+
+        // The millisecond timestamp in the name, as in shareimg_<millis>.jpg, keeps files from
+        // separate calls apart.
+        File imgFile = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.TMP), "shareimg_" + System.currentTimeMillis() + ".jpg");
 
         // Base64 data takes priority when both are sent, but imageUrl is still passed on to the
         // Weibo share.
